On the data-flow confirmation screen, the reply to a bill-number request routes to payment using whatever pay button was tapped most recently. It does not use the button that started that request. If the user taps one pay button and then the other before the first reply arrives, the first reply can open the wrong payment screen. The same can happen when a reply shows the one-time warning dialog and the dialog is confirmed later. The card-swipe screen can also receive a bill number that belongs to another reply. Each request should finish on the payment method and bill number it started with.

Today a tap on either pay button writes "0" or "1" into the payType field and then calls reqOrderId(), which takes no arguments. The reply handler parses the orderId into the orderIdKeyBefore field. Then it either calls gotoPay() at once or shows the warning dialog, whose confirm button calls gotoPay() later. gotoPay() branches on the payType field. gotoSwipPay() reads orderIdKeyBefore when it builds the "billNo" extra. So both the payment method and the bill number are read from shared fields at the moment of routing, not at the moment the request was made.

That is the cause. There is nothing tying a reply to the tap that caused it. Take a user who taps the card button and then the quick button before the first reply comes back. When the first reply arrives, payType is already "1", so it opens the quick-payment screen. Then the second reply opens it again. The card-swipe path is never taken, although the user asked for it first.

The dialog path is worse, because the gap is as long as the user takes to press confirm. Suppose a reply with orderId 101 shows the warning and saves the shown-once flag. A second reply with orderId 102 arrives while the dialog is still up. It sets orderIdKeyBefore to 102 and goes straight on, since the flag is now set. When the user then confirms the dialog, gotoPay() reads 102 and the latest payType. So the swipe screen is handed a bill number that was meant for another payment. The request passes true to Http.send, which probably shows a blocking progress indicator. The routing should still not depend on that, and it cannot cover a dialog that stays open after the request has finished.

I want each request to carry its own values. reqOrderId takes the pay type as a final parameter, and the anonymous Action captures it. gotoPay takes the type and the bill number. createBlackListStatusDialog takes both as final parameters, so its confirm button goes on with the values of the reply that showed it. gotoSwipPay takes the bill number instead of reading the field. In the handler I pass orderIdKeyBefore as an argument right after this reply has set it, so its value is fixed at that call. One alternative is to disable both buttons while a request is in flight. That would stop the double tap, but not the stale bill number behind an open dialog. It would also need extra state to re-enable the buttons on every exit path, including the silent ones. Passing the values along solves both problems with no new state.

I keep the payType and orderIdKeyBefore fields, and onClick still sets payType before it sends the request. The field is package-visible and other code may read it, and it still records the last tap. The reply simply stops reading it. gotoQuickPay is unchanged, because it never used the bill number. Only "0" and "1" still lead anywhere, and any other type still does nothing. The parse-failure path still returns before any routing, so an unparseable orderId still shows the same error dialog and leaves the field at its old value.

Several comments become false and must be mended. The file header says the pay type must be set before the request because the handler reads it. The onClick comment gives the same reason. The comment on payType says it is read in gotoPay. All three are rewritten to say that the type and bill number travel with each request.

Walking the examples through the new lines gives the expected results. Card then quick, with no dialog: the first reply routes with "0" and opens the swipe screen with its own bill number. The second reply routes with "1" and opens quick payment. With the dialog: the dialog from reply 101 was built with type "0" and bill 101. Reply 102 goes on with its own values, and confirming the dialog later opens the swipe screen with billNo "101", whatever the fields hold by then. A single tap with no overlap behaves exactly as before, since the values passed equal the fields.

A test should pin down two things. First, with two overlapping requests from different buttons, each reply opens the screen of its own button. Second, confirming a pending warning dialog after a later reply has arrived starts ElectronicSignatureAct with the "billNo" of the reply that showed the dialog. The existing paths must also stay as they are: the blacklist page, the "false" errMsg dialog, and the silent case where the orderId is empty.

@@ -4,8 +4,8 @@
  * activity store. It also saves the phone number to the local database on a background thread if
  * no row for it exists. Tapping a pay button records the pay type and asks the server for a bill
  * number. The reply then leads to a blacklist page, a one-time warning dialog, or the card-swipe
- * or quick-payment screen. The pay type must be set before the request, because the reply handler
- * reads it when it routes to payment.
+ * or quick-payment screen. Each request carries its own pay type, and its reply carries its own
+ * bill number through to payment, so a later tap or reply cannot redirect an earlier one.
  */
 package com.albeza.bpaybox.phoneflow;
 
@@ -169,14 +169,14 @@
 			startActivity(mIntent);
 			break;
 		case R.id.flow_btn_next_card:
-			// payType is set before the request because the response handler calls gotoPay, which
-			// branches on it.
+			// The pay type travels with the request, so the reply routes to the method that was
+			// tapped even if the other button is tapped before the reply arrives.
 			payType = "0";
-				reqOrderId();
+			reqOrderId(payType);
 			break;
 		case R.id.flow_btn_next_quick:
 			payType = "1";
-			reqOrderId();
+			reqOrderId(payType);
 			break;
 		default:
 			MyToast.showToast(mContext, "即将开放，敬请期待");
@@ -186,11 +186,12 @@
 
 	/**
 	 * Only "0" (card swipe) and "1" (quick pay) lead anywhere; any other value does nothing.
-	 */
-	private void gotoPay() {
-		if ("0".equals(payType)) {
-			gotoSwipPay();
-		}else if("1".equals(payType)){
+	 * The type and bill number are those of the request being answered.
+	 */
+	private void gotoPay(String type, long billNo) {
+		if ("0".equals(type)) {
+			gotoSwipPay(billNo);
+		}else if("1".equals(type)){
 			gotoQuickPay();
 		}
 	}
@@ -198,15 +199,15 @@
 	/**
 	 * 初始化黑名单提示信息框
 	 */
-	private void createBlackListStatusDialog() {
+	private void createBlackListStatusDialog(final String type, final long billNo) {
 		// The dialog can't be cancelled, so its single confirm button is the only way out, and it
-		// continues to payment.
+		// continues to payment with the type and bill number of the reply that showed it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("温馨提示");
 		builder.setMessage("机具异常交易频繁，请确认卡片信息后再试");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				gotoPay();
+				gotoPay(type, billNo);
 			}
 		});
 		builder.setCancelable(false);
@@ -216,14 +217,14 @@
 	/**
 	 * 去刷卡支付
 	 */
-	private void gotoSwipPay() {
+	private void gotoSwipPay(long billNo) {
 		// The card-swipe screen gets the price as the amount, the order number under the key
-		// "phoneNo", and the server's bill number as a string under "billNo".
+		// "phoneNo", and the given bill number as a string under "billNo".
 		mIntent = new Intent(mContext, ElectronicSignatureAct.class);
 		mIntent.putExtra("moneyK", strPrice);
 		mIntent.putExtra("intentK", "phoneOrCar");
 		mIntent.putExtra("phoneNo", strOrder);
-		mIntent.putExtra("billNo", String.valueOf(orderIdKeyBefore));
+		mIntent.putExtra("billNo", String.valueOf(billNo));
 		mIntent.putExtra("insurance", "0");
 		startActivity(mIntent);
 	}
@@ -293,15 +294,16 @@
 	
 
 	/**
-	 * "0" means card swipe and "1" means quick payment; it is set in onClick and read in gotoPay.
+	 * "0" means card swipe and "1" means quick payment; it is set in onClick to the last tapped
+	 * method. Each request gets its own copy, so replies do not read this field.
 	 */
 	String payType;
 
 	/**
 	 * Sends the logged-in POS mobile and merchant number to the bill-number endpoint; all routing
-	 * to payment happens inside the response action.
-	 */
-	private void reqOrderId() {
+	 * to payment happens inside the response action, using the given pay type.
+	 */
+	private void reqOrderId(final String type) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", Session.getSession().getUser().getString("posMobile"));
 		params.put("merchantNo", Session.getSession().getUser().getString("merchantNo"));
@@ -340,7 +342,7 @@
 								MyLogger.aLog().i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>blackState=" + blackState);
 								if (!blackState) {
 									MyLogger.aLog().i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>blackState=");
-									createBlackListStatusDialog();
+									createBlackListStatusDialog(type, orderIdKeyBefore);
 									// 存储blackState
 									SharedPreStorageMgr.getIntance().saveBooleanValue("share_prefs_user_blacklist", mContext, Session.getSession().getUser().getString("posMobile") + "_blacklist", true);
 									// The first time this user is warned, the dialog's confirm
@@ -349,7 +351,7 @@
 									return; // 结束， 不往下走了
 								}
 							}
-							gotoPay();
+							gotoPay(type, orderIdKeyBefore);
 						}
 					}
 				}
